A decay animation always runs to wherever its starting velocity carries it, so anything with an edge, such as a scroll offset or a draggable position, overshoots the edge and keeps animating past it. Let whoever creates the animation optionally give a lower and an upper limit in the animated value's own type. Each component should stop at the limit it reaches, report zero velocity once stopped, and not keep the animation running after that. The target must respect the limits too. An initial value outside the limits should be refused. Animations created without limits must behave as today.

The constructor takes a decay spec, a converter, an initial value and an initial velocity, and nothing else. Each component's resting value comes straight from floatDecay.targetValue, and valueAt sets each component to whatever floatDecay.valueAt gives for the play time. Nowhere between those calls and the stored results is there a point at which a limit could apply, so an animation over a range with an edge simply runs through it.

A caller can clamp what valueAt returns, but that repairs only one of the four things this class reports. The stored target still lies past the edge, velocityVectorAt still describes movement that nobody sees, and the duration still covers the whole natural decay. The last one matters most for anything driving frames, because it keeps asking for values that no longer change. All four are decided in this class, so the limits belong here.

I accept the limits as optional values of the animated type and convert them with spec.toVector, just as the initial value is converted. That spares callers from building vectors by hand and gives the limits the same component order as the start vector. Either may be null, which means that side is open. The existing four-argument constructor stays and delegates with two nulls, so current construction sites still compile.

Limits apply per component. The resting value of one component depends on its own start and velocity, and adding its own limits keeps that independence. The alternative is to halt the whole vector as soon as any component hits an edge, but a two-dimensional fling that meets a side wall should normally keep sliding along the other axis. Independent stopping gives that result and fits the way the loops already work.

Clamping the value is the easy part: a small helper raises it to the lower bound and then lowers it to the upper one, skipping whichever is absent. Both the resting value and every intermediate value pass through it. With no bounds the helper returns its argument untouched, so the unbounded path stores exactly the floats it stores now.

Velocity and duration need a sharper notion than a value equal to a bound. A component may start exactly on the lower bound and move inward; it is touching the edge but certainly not stopped. So I call a component held only when its unbounded resting value lies past a bound and its clamped value at the given time already equals the clamped resting value. For a component that rests inside the range, the first condition fails at every time.

For the duration I need the moment a held component reaches its bound. This class asks the float decay for a target, a duration, a value and a velocity, and none of those is the inverse from value to time. Extending the decay type would drag every kind of decay into the change. A binary search over the natural duration needs only what is already called here, and it runs only in the constructor and only for components that are held by the end.

The search is cheap. A natural duration of 350 ms is 350,000,000 ns, so about 29 halvings find the first nanosecond at which the component is held. It does rely on the decay moving in one direction from start to rest, so that held stays true once it becomes true. That is probably so for any sensible decay curve, but it still has to be checked against the FloatDecay implementations in use.

Take one component that starts at 20, with a decay that rests at 180 after 350 ms and passes 100 at 90 ms. Today the target is 180, the duration is 350 ms, and valueAt at 200 ms gives something above 100. With an upper bound of 100, the target becomes 100, the duration becomes about 90 ms, and the end velocity for that component is zero. Without a bound, all the results stay at today's figures.

Now add a second component that rests inside its range after 200 ms. The longest component duration still wins, so the animation lasts 200 ms rather than 350 ms. At 150 ms the first component reports 100 with zero velocity, while the second reports its ordinary decay value and velocity. That case shows why velocityVectorAt needs the held check before the end, and not only in the stored end velocity.

Starting on a bound and pushing outward falls out naturally: the component is held at time zero, the search returns zero, and it adds nothing to the duration. If every component is in that position the duration is zero, and the stored target equals the start. There is one soft spot: a decay whose value at its natural duration falls just short of a bound that its resting value exceeds. It keeps its natural duration and any small leftover end velocity, while the target is still the bound.

An initial value outside the limits has no good silent answer. Clamping would make the first reported value disagree with the public initialValue, and it would break the one-crossing assumption behind the search. I throw IllegalArgumentException naming the component. The same check catches a lower bound above the upper one, because no start can satisfy both. This applies only when limits are given, so existing callers never meet it.

Zeroing the velocity writes into the vector that state.velocityAt returns. The file's opening comment says that the scratch vectors belong to this instance and are overwritten on each call, so writing to it is probably harmless, though it is worth confirming that velocityAt returns such a vector. In the constructor I write only to the copy. When both bounds are absent the helper returns at once, so unbounded animations do no extra decay evaluation per frame.

Tests should pin the bounded single-component case on target, duration and end velocity, and the two-component case partway through, after one has stopped. They should also cover a lower-only bound with a negative velocity, a start on the bound moving inward with its velocity intact, and a start on the bound moving outward with zero duration. Finally, a start outside the range and inverted limits should both throw, and the four-argument constructor should give the same results as passing two nulls.

@@ -5,7 +5,8 @@
  * velocityVectorAt then evaluate the decay per component until isFinishedAt reports the end, after
  * which they return the stored target and end velocity. Scratch vectors live in a
  * FloatDecayVectors owned by this instance, are allocated on first use and are overwritten on each
- * call.
+ * call. Optional bounds stop each component at the bound its decay reaches: from then on the
+ * component reports the bound with zero velocity and no longer extends the duration.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimVector velocityVector;
+    // Null when that side is unbounded.
+    public final AnimVector lowerBoundVector;
+    public final AnimVector upperBoundVector;
 
     public VectorAnimationState(DecaySpecHolder decaySpec, VectorConverter spec, Object initialValue, AnimVector initialVelocity) {
+        this(decaySpec, spec, initialValue, initialVelocity, null, null);
+    }
+
+    // The bounds are values of the animated type and apply to each component separately. Either may
+    // be null to leave that side open; the initial value must lie within them.
+    public VectorAnimationState(DecaySpecHolder decaySpec, VectorConverter spec, Object initialValue, AnimVector initialVelocity, Object lowerBound, Object upperBound) {
         FloatDecayVectors vectors = new FloatDecayVectors(decaySpec.floatDecay);
         this.state = vectors;
         this.spec = spec;
@@ -28,6 +38,18 @@
         AnimVector start = (AnimVector) spec.toVector.invoke(initialValue);
         this.startVector = start;
         this.initialVelocityVector = Equality.copy(initialVelocity);
+        this.lowerBoundVector = lowerBound == null ? null : (AnimVector) spec.toVector.invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (AnimVector) spec.toVector.invoke(upperBound);
+        // Starting inside the bounds means a component can cross a bound only once. This also
+        // rejects a lower bound above the upper one, since no start satisfies both.
+        for (int i = 0; i < start.size(); i++) {
+            float component = start.get(i);
+            boolean belowLower = this.lowerBoundVector != null && component < this.lowerBoundVector.get(i);
+            boolean aboveUpper = this.upperBoundVector != null && component > this.upperBoundVector.get(i);
+            if (belowLower || aboveUpper) {
+                throw new IllegalArgumentException("Initial value is outside the bounds at component " + i);
+            }
+        }
         ActionHandler fromVector = spec.fromVector;
         AnimVector target = this.state.targetVector;
         // Created on first use with the same shape as the start vector.
@@ -50,9 +72,9 @@
                 Equality.throwUninitialized("targetVector");
                 throw null;
             }
-            // Each component's resting value depends only on its own start value and velocity;
-            // components do not affect each other.
-            targetVector.set(index, floatDecay.targetValue(start.get(index), initialVelocity.get(index)));
+            // Each component's resting value depends only on its own start value, velocity and
+            // bounds; components do not affect each other.
+            targetVector.set(index, clampToBounds(index, floatDecay.targetValue(start.get(index), initialVelocity.get(index))));
             index++;
         }
         if (targetVector == null) {
@@ -73,12 +95,13 @@
         // needing 200 ms and 350 ms give 350 ms.
         for (int i = 0; i < velocitySize; i++) {
             start.getClass();
-            maxDuration = Math.max(maxDuration, floatDecay.durationNanos(initialVelocity.get(i)));
+            maxDuration = Math.max(maxDuration, componentDurationNanos(i));
         }
         durationNanos = maxDuration;
         // End velocity is the decay's velocity at the computed duration, from the stored start
-        // vector and the initial velocity.
+        // vector and the initial velocity, with components held at a bound set to zero.
         this.velocityVector = Equality.copy(this.state.velocityAt(durationNanos, this.startVector, initialVelocity));
+        stopHeldComponents(this.velocityVector, durationNanos);
         int endSize = this.velocityVector.size();
         for (; clampIndex < endSize; clampIndex++) {
             AnimVector endVelocity = this.velocityVector;
@@ -121,7 +144,7 @@
                     Equality.throwUninitialized("valueVector");
                     throw null;
                 }
-                current.set(i, vectors.floatDecay.valueAt(start.get(i), initialVelocityVector.get(i), playTimeNanos));
+                current.set(i, clampToBounds(i, vectors.floatDecay.valueAt(start.get(i), initialVelocityVector.get(i), playTimeNanos)));
                 i++;
             }
             if (current == null) {
@@ -156,8 +179,64 @@
         if (!isFinishedAt(playTimeNanos)) {
             AnimVector start = this.startVector;
             AnimVector initialVelocity = this.initialVelocityVector;
-            return state.velocityAt(playTimeNanos, start, initialVelocity);
+            AnimVector velocity = state.velocityAt(playTimeNanos, start, initialVelocity);
+            stopHeldComponents(velocity, playTimeNanos);
+            return velocity;
         }
         return velocityVector;
     }
+
+    private float clampToBounds(int index, float value) {
+        if (lowerBoundVector != null) {
+            value = Math.max(value, lowerBoundVector.get(index));
+        }
+        if (upperBoundVector != null) {
+            value = Math.min(value, upperBoundVector.get(index));
+        }
+        return value;
+    }
+
+    // A component is held once it has reached the bound that its decay would otherwise pass. One
+    // that merely starts on a bound and moves inward is not held.
+    private boolean isHeldAtBound(int index, long playTimeNanos) {
+        FloatDecay floatDecay = state.floatDecay;
+        float start = startVector.get(index);
+        float velocity = initialVelocityVector.get(index);
+        float target = floatDecay.targetValue(start, velocity);
+        float boundedTarget = clampToBounds(index, target);
+        return target != boundedTarget
+                && clampToBounds(index, floatDecay.valueAt(start, velocity, playTimeNanos)) == boundedTarget;
+    }
+
+    // The decay's own duration, or the first time the component is held if a bound stops it sooner.
+    private long componentDurationNanos(int index) {
+        long duration = state.floatDecay.durationNanos(initialVelocityVector.get(index));
+        if (!isHeldAtBound(index, duration)) {
+            return duration;
+        }
+        // A held component stays held, so the first such time can be found by bisection.
+        long low = 0L;
+        long high = duration;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (isHeldAtBound(index, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private void stopHeldComponents(AnimVector velocity, long playTimeNanos) {
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return;
+        }
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            if (isHeldAtBound(i, playTimeNanos)) {
+                velocity.set(i, 0.0f);
+            }
+        }
+    }
 }
